Building the button section for a dream entry asks whether the device is offline again and again: once for each of the website, booking and menu buttons the caller wants, and once more for the weather button, even when that dream could never show weather. This runs while the page is being put together, so the repeated checks slow its opening. One section should need at most one connectivity check, and none when no button depends on it. All four buttons should then agree on the answer. Which buttons appear, and their order, should otherwise stay the same.

Four conditions in this constructor call OfflineUtils.isOffline(context) on their own. The website, booking and menu conditions call it only after their flag is true, so they cost nothing when the caller does not want the button. The weather condition puts the call first, ahead of every test on the dream itself. As a result every non-null entity that reaches this point pays for at least one check, and an entity with all three flags set pays for four.

I don't treat that call as cheap. It takes a Context, so it probably goes to the platform's connectivity service, which would be a round trip to another process. The constructor creates views, so it runs on the main thread while a page opens. The other operands in these conditions are flags, getters and a number comparison, so the connectivity call is the one worth reducing. How much it costs on a real device still has to be measured, but asking the same question four times within one constructor gains nothing.

The simplest fix would be to read the state once into a local and use it in all four places. That brings four calls down to one, but leaves the case where no button needs the answer: all flags false and a dream that cannot show weather. To cover that, I need to know whether weather is possible before I ask. So I compute the weather conditions that don't involve connectivity first, as weatherApplies, and then make the check only if one of the three flags or weatherApplies is true. The result goes into online, and the four buttons read it.

Take an entity with showWebSite, showBooking and showMenu all true, dream type 3, no AR data, a first location at latitude 38.9 and a companion that does not hide the temperature, on a connected device. Today isOffline runs four times and all four buttons are added. With the new lines weatherApplies is true, the check runs once, online is true, and the same four buttons are added in the same order. With the device offline, today it still runs four times and adds none of them; afterwards it runs once and adds none.

Now take all three flags false and dream type 7. Today the weather condition calls isOffline first and only then, if the device is online, finds that the type rules the button out. With the new lines weatherApplies is false at its first operand, the parenthesised test is false, and isOffline is not called at all. No button is added either way. A first location with latitude exactly 0 behaves the same, since I keep the non-zero comparison as it is.

One difference can be noticed in principle. If the connection drops between two of today's calls, the section can include the website button and leave out booking. With a single answer the four buttons always agree. I think that is the better behaviour, and the state is still read at construction, so going offline later still does not remove a button.

Moving the weather tests ahead of the connectivity check also means they run when the device is offline, where today they are skipped. They are getters and a size test, and I keep their order, so the null test on the locations still comes before the size test, which comes before reading the first element. The companion null test likewise still comes before the hide flag. The getters should be free of side effects, though the companion lookup deserves a quick check on that point. The comment above the weather condition has to change too, because the conditions it lists now sit further up.

A test should count calls to the offline check: one with all flags set, one with no flags but weather possible, and zero with no flags and type 7. It should also pin the buttons and their order for the online and offline cases, so that the saving cannot quietly change what the page shows.

@@ -231,11 +231,28 @@
             buttons.add(transitButton);
         }
 
+        // Everything the weather button needs apart from being online: a dream type other than 7,
+        // no AR data, a first location with non-zero latitude, and a loaded companion without
+        // hide_temp_on_dream_page; a null companion hides it.
+        boolean weatherApplies = dreamEntity.getDream_type() != 7
+                && dreamEntity.getAr() == null
+                && dreamEntity.getLocations() != null
+                && dreamEntity.getLocations().size() > 0
+                && dreamEntity.getLocations().get(0).getLat() != 0
+                && Companions.getCompanion() != null
+                && !Companions.getCompanion().isHide_temp_on_dream_page();
+
+        // The offline state is read at most once per section, and only when one of the four
+        // buttons below could use it. When none could, online is simply false and the check is
+        // skipped.
+        boolean online = (showWebSite || showBooking || showMenu || weatherApplies)
+                && !OfflineUtils.isOffline(context);
+
         // Website, booking and menu share one pattern. Each appears only if the caller asked for
         // it and the device is online at construction, so going offline later does not remove it.
         // A click first logs an analytic event with the button name, dream.page and the id as a
         // string, then opens the URL.
-        if (showWebSite && !OfflineUtils.isOffline(context)) {
+        if (showWebSite && online) {
             ButtonWithArrow websiteButton = new ButtonWithArrow(context, context.getResources().getString(R.string.dream_www),
                     R.drawable.website);
             websiteButton.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +267,7 @@
             buttons.add(websiteButton);
         }
 
-        if (showBooking && !OfflineUtils.isOffline(context)) {
+        if (showBooking && online) {
             ButtonWithArrow bookingButton = new ButtonWithArrow(context, context.getResources().getString(R.string.booking),
                     R.drawable.booking_desc);
             bookingButton.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +280,7 @@
             buttons.add(bookingButton);
         }
 
-        if (showMenu && !OfflineUtils.isOffline(context)) {
+        if (showMenu && online) {
             ButtonWithArrow menuButton = new ButtonWithArrow(context, context.getResources().getString(R.string.menu_str),
                     R.drawable.menu);
             menuButton.setOnClickListener(new View.OnClickListener() {
@@ -275,11 +292,9 @@
             });
             buttons.add(menuButton);
         }
-        // The weather button needs every one of these: online now, a dream type other than 7, no
-        // AR data, a first location with non-zero latitude, and a loaded companion without
-        // hide_temp_on_dream_page; a null companion hides it.
-        if (!OfflineUtils.isOffline(context) && dreamEntity.getDream_type() != 7 && dreamEntity.getAr() == null && dreamEntity.getLocations() != null && dreamEntity.getLocations().size() > 0 && dreamEntity.getLocations().get(0).getLat() != 0
-                && Companions.getCompanion() != null && !Companions.getCompanion().isHide_temp_on_dream_page()) {
+        // The weather button relies on the same online answer as the three buttons above; its
+        // dream and companion conditions are already decided in weatherApplies.
+        if (weatherApplies && online) {
             ButtonWithArrow weatherForecast = new ButtonWithArrow(context, context.getResources().getString(R.string.weather_forecast),
                     R.drawable.weather_forecast);
             weatherForecast.setOnClickListener(new View.OnClickListener() {
